A scene's rooms come from the cloud as text ids, while the rest of the app works with rooms by their numeric id. Any code that wants to know whether a scene shows in a given room has to convert and compare the text itself, and a plain text comparison misses ids padded with spaces. The scene should answer room membership and give its room ids as numbers.

The scene bean keeps `roomIds` as a `List<String>`, exactly as the cloud sends them, and exposes them only through `getRoomIds()`/`setRoomIds()`. Nothing on the scene answers the question a room page or filter actually asks, which is whether this scene belongs to room N. Each caller has to turn a numeric room id into text, or each text id into a number, and then compare. Doing that with `String.valueOf(id)` and `contains` is fragile, because a value such as " 7" or any other padding does not equal "7". The list may also be null when the scene has no rooms, which every caller must remember to check.

I want the scene to do this conversion once. There are two obvious options. I could change the field to `List<Long>`, but the field is part of the JSON cache format and other code already copies `getRoomIds()` as strings into new lists, so the stored shape and the getter have to stay. I could also add a `getRoomIdValues()` getter, but a `get` prefix would probably be picked up as a bean property by the JSON cache and written back as a new field. So I follow the style of `sceneType()` and add a derived method without the prefix, `roomIdValues()`. It returns a fresh `List<Long>`. I also add `isInRoom(long)`, which takes a parameter, so no serializer treats it as a property. A private static `parseRoomId` trims the text and parses it. Null and non-numeric entries are skipped instead of throwing, because a single bad entry from the cloud should not break a room page. The only other change is the `java.util.ArrayList` import.

On edge cases, a null `roomIds` gives an empty list and `isInRoom` returns false. An empty list behaves the same way. Duplicates come through as they are, which does not affect membership. The returned list is new each call, so changing it does not touch the scene, and that matters because the copy constructor shares the lists between copies. `isInRoom(long)` calls `contains` on a `List<Long>` with a boxed `Long`, so the equality is numeric and is never a reference comparison.

For example, with `roomIds` set to ["12", " 7", "abc"], `roomIdValues()` gives [12, 7]. `isInRoom(7)` is true and `isInRoom(3)` is false. A text check such as `getRoomIds().contains("7")` would have returned false for the same scene. With `roomIds` left null, `roomIdValues()` gives [] and `isInRoom(12)` is false, where a direct `getRoomIds().contains(...)` would throw.

Existing behaviour stays as it is. `getRoomIds()` still returns the same list object, the field and its serialized form are unchanged, and no existing method changes. A test should pin down the trimmed and non-numeric entries, the null list, and that changing the returned list leaves `getRoomIds()` untouched.

@@ -6,6 +6,7 @@
 import com.calverex.smart.scene.model.constant.SceneType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -160,6 +161,40 @@
         this.roomIds = roomIds;
     }
 
+    /**
+     * The ids of the rooms the scene shows in, as numbers; ids that are not numbers are left out.
+     * A new list each time, empty when the scene has no rooms.
+     */
+    public List<Long> roomIdValues() {
+        List<Long> values = new ArrayList<>();
+        if (roomIds == null) {
+            return values;
+        }
+        for (String roomId : roomIds) {
+            Long value = parseRoomId(roomId);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /** Whether the scene shows in the room with the given id. */
+    public boolean isInRoom(long roomId) {
+        return roomIdValues().contains(roomId);
+    }
+
+    private static Long parseRoomId(String roomId) {
+        if (roomId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(roomId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isStickyOnTop() {
         return stickyOnTop;
     }
